The follow page's two tabs are described in several separate places, a list of fragments, a list of titles and a list of tab entries, and only a comment asks that their order agree. The tab entries also pile up: if the same fragment instance is set up again for a new view, the tab bar gets the two tabs twice while the pager still has two pages. Define each page once, title and content together, and have the tab bar show exactly those pages however often the view is set up. Titles, order and page content stay as they are today.

The page set is spread over three structures today. `fragmentsList` gets a `FollowHmMyCusFragment` and then a `FollowHmCusMeFragment`, `mTitles` holds two strings in a separate array literal, and `mTabEntities` is filled from the titles in a loop. Nothing ties a title to its fragment except position. The comment on `fragmentsList` says as much: page order must match `mTitles`, because the adapter and the tab entries share an index. That is a rule the reader has to keep by hand.

There is a second problem, about lifetime. `mTabEntities` is a field created once, together with the fragment instance, and `initialization` only ever adds to it. `fragmentsList`, by contrast, is assigned a new list on every call, and `mTitles` is a local. So the three structures agree after the first run and stop agreeing after a second one on the same instance. A support library fragment can outlive its view: when it is detached and attached again, `initView` inflates a new layout for the same object. `initialization` is probably called by the base class after each such inflation, though the exact timing in `BaseLFragment` still has to be checked.

With concrete values, the first run leaves `mTabEntities` as 我的定制, 定制我的, and `setTabData` receives two entries for two pages. On a second run of the present code the loop appends both titles again, so `setTabData` receives 我的定制, 定制我的, 我的定制, 定制我的, while `fragmentsList` and `mTitles` still have two elements each. Tab index 2 then has no page behind it. As the tab bar and the pager are meant to stay on the same index, a tap on that third tab asks for a page that does not exist, and `ViewPager` clamps such a request to its last page, the one titled 定制我的, although the tapped tab reads 我的定制.

The smallest repair would be to clear `mTabEntities` before the loop. That cures the duplicates but leaves the title and fragment lists joined only by a comment, which is the weakness that will bite whoever adds a third page or swaps the two. I would rather remove the cause of both: one definition of the pages, and no list that survives from one setup to the next.

For the single definition I choose a private enum, `Page`, nested in the fragment. Each constant carries its title and implements `newFragment`, and the declaration order is the display order. Inserting a page means writing one constant, and the compiler insists on both a title and a way to create the fragment. A forgotten title or a forgotten fragment is no longer something that can slip through to runtime. Keeping the enum private means the choice commits no other class to anything.

I considered storing a `Class` object per page and instantiating it reflectively. That is shorter to declare, but it brings in checked exceptions that this class would have to handle, and it turns a simple constructor call into something that can fail while running. I also considered keeping ready-made fragment instances in the constants. That would be wrong, since enum constants live as long as the process and would hold on to fragments, and through them to an activity. A factory method returns a fresh object on each call, which is what the present code does with its two `new` expressions.

In `initialization` I build `mTitles` and `fragmentsList` from `Page.values()` in one indexed loop, both as locals. Keeping those two names lets the construction of `CommonPagerAdapter` with `getChildFragmentManager()` stand untouched, and the argument types are still a `String[]` and an `ArrayList<Fragment>`. The tab entries come from a second pass over the same enum into a local list, just before `setTabData`. Each entry keeps the two zero icon arguments it has now.

Under the new lines the first run gives titles 我的定制 and 定制我的, fragments `FollowHmMyCusFragment` and `FollowHmCusMeFragment`, and two tab entries in the same order, so a first display looks as it does now. A second run on the same instance starts from empty lists and again yields two, two and two. Tab index 1 is 定制我的 in both runs, and index 2 never comes into being.

One thing I leave alone is how the child fragments themselves behave after a second setup. A pager adapter on a child fragment manager may well find the earlier pages again instead of using the new instances; whether `CommonPagerAdapter` does so still has to be checked. Either way, this fragment hands over new instances on each call, as before, so the outcome there does not shift.

For callers nothing moves. `FollowManagerActivity` creates this fragment with the no-argument constructor, and I add no constructor. The generated view binding works against this class, so `tabLayout` and `viewPager` keep their names and visibility. The two fields that go away, `mTabEntities` and `fragmentsList`, are private. The header comment does need to change, because it credits `initialization` with keeping the order that `Page` will now define.

A test should pin down the repeated setup. It should take one fragment instance, run view creation and `initialization` twice, and check that the tab bar holds two tabs with 我的定制 first and 定制我的 second, and that the pager's adapter also counts two pages. Checking that the first page is a `FollowHmMyCusFragment` and the second a `FollowHmCusMeFragment` guards the pairing of title and content, which is the part a later reorder could otherwise get wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Hosts two list pages in a ViewPager under a two-tab CommonTabLayout, the first
- * FollowHmMyCusFragment and the second FollowHmCusMeFragment. initialization builds the pages,
- * titles and tab entries in the same order, and two listeners keep the tab bar and the pager on
- * the same index in both directions. loadData and bindEvent do nothing here, since each child page
- * loads its own data.
+ * FollowHmMyCusFragment and the second FollowHmCusMeFragment. The Page enum defines the pages in
+ * display order, and initialization builds the adapter input and the tab entries from it afresh on
+ * every call. Two listeners keep the tab bar and the pager on the same index in both directions.
+ * loadData and bindEvent do nothing here, since each child page loads its own data.
  */
 package com.prirara.fragment.follow;
 
@@ -27,18 +27,43 @@
 import java.util.ArrayList;
 
 public class FollowHmFragment extends BaseLFragment{
+    /**
+     * The pages in display order. A constant holds everything that belongs to one page, so its
+     * title and its content always share the same index in the tab bar and the pager.
+     */
+    private enum Page {
+        MY_CUS("我的定制") {
+            @Override
+            Fragment newFragment() {
+                return new FollowHmMyCusFragment();
+            }
+        },
+        CUS_ME("定制我的") {
+            @Override
+            Fragment newFragment() {
+                return new FollowHmCusMeFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new instance on every call. The constants outlive any activity, so they must
+         * not keep a fragment themselves.
+         */
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     @BindView(R.id.vp_doc)
     ViewPager viewPager;
 
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private CommonPagerAdapter mPagerAdapter;
-    /**
-     * Page order must match mTitles, because the adapter and the tab entries both use the same
-     * index for a page.
-     */
-    private ArrayList<Fragment> fragmentsList;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -49,21 +74,24 @@
 
     @Override
     public void initialization() {
-        fragmentsList = new ArrayList<>();
-        fragmentsList.add(new FollowHmMyCusFragment());
-        fragmentsList.add(new FollowHmCusMeFragment());
-
-        String[] mTitles = new String[]{"我的定制",
-                "定制我的"};
+        Page[] pages = Page.values();
+        String[] mTitles = new String[pages.length];
+        ArrayList<Fragment> fragmentsList = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            mTitles[i] = pages[i].title;
+            fragmentsList.add(pages[i].newFragment());
+        }
         // getChildFragmentManager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         mPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), mTitles, fragmentsList);
         viewPager.setAdapter(mPagerAdapter);
-        for (int i = 0; i < mTitles.length; i++) {
-            // One entry per title, so tab index i maps to pager page i.
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        // Built anew on each call, because this instance can be set up again for a new view.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (Page page : pages) {
+            // One entry per page, so tab index i maps to pager page i.
+            tabEntities.add(new TabEntity(page.title, 0, 0));
         }
-        tabLayout.setTabData(mTabEntities);
+        tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
